When `start` moves the database into the encrypted file, it deletes the plain file as soon as the export statements return, without looking at what they produced. The copy also loses the schema version, which `sqlcipher_export` does not carry over, so an older schema looks like a database that has never had a version. Deleting the plain file cannot be undone. The encrypted copy should keep the plain file's schema version, and the plain file should go only once the copy is known to be readable and complete. Otherwise the plain file and the saved key must stay as they are.

The sequence in `start` is short. It attaches a new encrypted file, runs `sqlcipher_export('encrypted')`, detaches the file, closes the connection, calls `storePassword(newPassword)` and deletes "database-name". The only evidence that the copy is good is that no statement has thrown. After the last step nothing is left to fall back on, because the plain file was the only other place where the user's rows lived.

The first concrete gap is the schema version. `sqlcipher_export` copies the schema and the rows, but it leaves `user_version` in the target alone, and for a freshly created file that value is 0. Room reads `user_version` to decide between creating a schema, migrating it and simply opening it. A plain file at version 7 therefore becomes an encrypted file at version 0 under the present lines. If the schema happens to be current, Room probably gets through its creation path, but a schema that still needs a migration will not be offered one.

The second gap is that nobody opens the result. The encrypted file is written through an attached connection and is never read back with the password that is about to be saved. If the file cannot be opened with that password, or if it lacks something, the app finds out only after the plain file is gone.

So I want two things before the deletion: the version set on the copy, and a comparison of the copy with its source. Both belong to `start`, because that is where the plain file is destroyed. The existing comment there already states the rule that I need, namely that if any step throws, the plain file remains and `isActive` stays true. A check that throws when the copy falls short fits that rule without a new kind of result or a new state for callers to handle.

For the comparison I take a `DatabaseSnapshot` of each file, holding the version, the type and name of each schema object, and the row count of each table. An alternative is to compare `main` and `encrypted` while both are attached, which saves one open. I prefer to reopen the finished file with `newPassword`, because that is closer to what the app has to do afterwards, and it tests the key as well as the content.

The moment at which the plain snapshot is taken matters. I take it after the export and after `DETACH`, not before the export. If some other connection adds a row to the plain file just after the export has read that table, the later snapshot counts it and the copy does not match. The deletion is then skipped and the row survives. A snapshot taken before the export would miss exactly that case. A write that lands after the snapshot is still not caught, so this narrows the window but does not close it.

Take a plain file at version 7 with a table `visits` of 120 rows. Today the encrypted file ends up with 120 rows and version 0, the key is saved and the plain file is deleted. With the new lines the encrypted file has 120 rows and version 7, both snapshots agree, and then the same two steps follow in the same order.

Now suppose that the copy holds only 118 of those 120 rows and no statement has thrown. Today the key is saved and the plain file is deleted, so two rows are lost for good. With the new lines `verifyEncryptedCopy` throws an `IllegalStateException` with the text "Encrypted copy has different row counts in [visits]". `storePassword` is never reached, the plain file is still on disk, and `isActive` still returns true. The class already promises that errors are logged and reported rather than thrown, so the caller of `start` sees no exception.

An unfit encrypted file may stay on disk after such a failure. That needs no extra cleanup, because `start` begins by clearing a leftover encrypted file before it attaches a new one. The next attempt therefore starts from nothing, under another generated password. If the copy has vanished altogether, `openOrCreateDatabase` creates an empty file, and the check rejects that file for its missing objects, or already for its version when the plain file's version is not 0.

Some entries of `sqlite_master` must stay out of the comparison, or a good copy could be refused on every attempt. Names that begin with `sqlite_` are SQLite's own bookkeeping, such as automatic indexes and `sqlite_sequence`. `android_metadata` is maintained by the Android database classes whenever they open a file, so it says nothing about the export. I filter with `GLOB` instead of `LIKE`, because the underscore is a wildcard in `LIKE` and a plain character in `GLOB`. I also require only that the copy contains everything the plain file has, so an additional object does not block the migration.

Row counts are limited to tables with `rootpage > 0`. Virtual tables have no storage of their own, and counting them would depend on their module. Their names are still compared, and the ordinary tables behind them are still counted. Table names go into the count query as quoted identifiers with inner quotes doubled, so a table named after a keyword such as `order` does not break the query.

The version statement is built with a Kotlin string template, although the neighbouring `ATTACH` statement uses `String.format`. With `%d`, `String.format` follows the default locale, and on a device set to a language with its own digits it could write the version in characters that SQLite does not parse. The `%s` placeholders in the `ATTACH` line do not have that problem, so that line stays as it is.

The price is a second open with its key derivation, plus one count per table in each file. That is acceptable for work that normally succeeds once per installation. The check has a limit as well: equal counts do not prove equal values in every column. Comparing all the content would mean reading both files in full, and I do not think that is justified against an export that either copies a row or fails. The constructor keeps its four parameters, so the module that builds a `DatabaseMigrator` from the provider, context, password store and preferences is unaffected.

Tests for this need a device or emulator, since SQLCipher's native library is involved. One should start from a plain file at a version other than 0, with an index and a few filled tables, and expect the same version, names and counts in the encrypted file, a saved password and no plain file. Another should make the copy differ, for instance by dropping a table or deleting a row in it before verification, and expect that the plain file remains, `isActive` is true and `setEncryptedDbPassword` is not called. A plain file with empty tables is worth including too, because a count of 0 on both sides must pass.

@@ -1,6 +1,7 @@
 /*
  * Moves the app's Room database from a plain SQLite file into a SQLCipher-encrypted file and
- * manages that file's key. start exports the plain file under a freshly generated key, and stop
+ * manages that file's key. start exports the plain file under a freshly generated key and deletes
+ * it only after the encrypted copy has been reopened and compared with it, and stop
  * rekeys the encrypted file. Each success passes the new key to storePassword, which saves it in
  * preferences. isActive is true while the plain file exists, and pause opens that plain file
  * through Room. Errors are logged and reported, not thrown.
@@ -15,6 +16,7 @@
 import com.belretec.floor.security.storeUseCases.dbPasswordStore.DbPasswordStore
 import com.belretec.floor.services.AppPreferences
 import net.sqlcipher.database.SQLiteDatabase
+import java.io.File
 
 class DatabaseMigrator constructor(
     private val migrationContainer: MigrationProvider,
@@ -67,7 +69,79 @@
         }
     }
 
-    // Copies the plain database into a new encrypted one and removes the plain file.
+    /**
+     * What an encrypted copy must share with the plain file: the schema version, the type and name
+     * of every schema object, and the number of rows in every table.
+     */
+    private class DatabaseSnapshot(
+        val version: Int,
+        val schemaObjects: Set<String>,
+        val rowCounts: Map<String, Long>
+    )
+
+    private fun takeSnapshot(database: SQLiteDatabase): DatabaseSnapshot {
+        val schemaObjects = readSchema(database, "type || ' ' || name", OWN_OBJECTS)
+        val tables = readSchema(database, "name", OWN_TABLES)
+        return DatabaseSnapshot(
+            database.version,
+            schemaObjects,
+            tables.associateWith { table -> countRows(database, table) }
+        )
+    }
+
+    /**
+     * Returns the given column of sqlite_master for every entry that matches selection.
+     */
+    private fun readSchema(database: SQLiteDatabase, column: String, selection: String): Set<String> {
+        val cursor = database.query("sqlite_master", arrayOf(column), selection, null, null, null, null)
+        try {
+            val values = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0))
+            }
+            return values
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun countRows(database: SQLiteDatabase, table: String): Long {
+        // Quoted as an identifier, so that a table named after a keyword can be counted too.
+        val quotedTable = "\"" + table.replace("\"", "\"\"") + "\""
+        val statement = database.compileStatement("SELECT COUNT(*) FROM $quotedTable;")
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Opens the encrypted copy with the password that is about to be saved and throws
+     * IllegalStateException if the copy lacks anything recorded in expected.
+     */
+    private fun verifyEncryptedCopy(path: File, password: String, expected: DatabaseSnapshot) {
+        val encryptedDb = SQLiteDatabase.openOrCreateDatabase(path, password, null, null)
+        val actual = try {
+            takeSnapshot(encryptedDb)
+        } finally {
+            encryptedDb.close()
+        }
+        check(actual.version == expected.version) {
+            "Encrypted copy has version ${actual.version}, expected ${expected.version}"
+        }
+        val missingObjects = expected.schemaObjects - actual.schemaObjects
+        check(missingObjects.isEmpty()) { "Encrypted copy lacks $missingObjects" }
+        val miscountedTables = expected.rowCounts
+            .filter { (table, rows) -> actual.rowCounts[table] != rows }
+            .keys
+        check(miscountedTables.isEmpty()) {
+            "Encrypted copy has different row counts in $miscountedTables"
+        }
+    }
+
+    // Copies the plain database into a new encrypted one, checks the copy against the plain file
+    // and only then removes the plain file.
     override fun start() {
         // Clears a leftover encrypted file so that ATTACH creates a new one under newPassword,
         // rather than opening an old file keyed differently.
@@ -79,7 +153,7 @@
 
             val database = SQLiteDatabase.openOrCreateDatabase(databasePath, "", null, null)
             val newPassword = generateDbPassword()
-            try {
+            val plainSnapshot = try {
                 // The generated password has no single quote, so it fits inside this quoted
                 // literal; sqlcipher_export then copies main's schema and rows into the attached
                 // file.
@@ -87,10 +161,17 @@
                     String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", dbxPath.absolutePath, newPassword)
                 )
                 database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+                // sqlcipher_export leaves user_version alone, and Room relies on it to choose
+                // migrations.
+                database.rawExecSQL("PRAGMA encrypted.user_version = ${database.version};")
                 database.rawExecSQL("DETACH DATABASE encrypted;")
+                // Taken after the export, so that a row written to the plain file in the meantime
+                // shows up as a difference.
+                takeSnapshot(database)
             } finally {
                 database.close()
             }
+            verifyEncryptedCopy(dbxPath, newPassword, plainSnapshot)
             // The key is saved before the plain file is deleted; if any step throws, the plain
             // file remains and isActive stays true.
             storePassword(newPassword)
@@ -151,6 +232,12 @@
     }
 
     companion object {
+        // Leaves out the entries that SQLite and the Android database classes maintain themselves.
+        private const val OWN_OBJECTS = "name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+
+        // Virtual tables have no root page; the ordinary tables behind them are counted instead.
+        private const val OWN_TABLES = "type = 'table' AND rootpage > 0 AND $OWN_OBJECTS"
+
         private const val OLD_DB_PASSWORD = "ZHVwYTEyMw=="
     }
 }
